A polyline object can hand out its coordinates only as a flat array of integers. Anyone who needs to know how much room the line takes up has to pair the values and search for the extremes themselves. When the string holds a bad value, the array is padded with zeros that look like real points at the origin, so such a calculation comes out wrong. Let callers ask a polyline directly for the rectangle enclosing its vertices, in the same unit, counting only vertices that were really read, and getting null when there are none. The existing array result must stay as it is.

The coordinates live in one string property, and parsePointsInUnit is the way to get numbers out of it. It counts the comma-separated tokens, allocates an array of that size and fills it slot by slot. That suits a caller who wants to walk the raw values, but it leaves the simplest geometric question about a polyline, where it sits and how large it is, to be worked out again by everyone who asks it.

The larger trouble is that the returned array cannot answer the question reliably. Its length is the token count, not the number of values parsed. If a token is not an integer, the loop is abandoned and the slots from there on keep the zero that a new int array starts with. A caller cannot tell such a zero from a genuine coordinate, and the index at which reading stopped is a local loop variable that is lost when the method ends.

Take "100,200,300,50,x,80". Today the array is [100, 200, 300, 50, 0, 0]. Someone computing the extent from it sees a third vertex at the origin and gets a rectangle at 0,0 that is 300 wide and 200 high. The two vertices actually read span a rectangle at 100,50 that is 200 wide and 150 high, and that is what the new method returns. For the clean string "100,200,300,50" it returns the same rectangle, so a damaged tail no longer distorts the good part.

To get there I need the number of values read, so I move the reading loop into a private helper that fills the array it is given and returns the index it reached. Declaring the index before the try block is what makes this work: when a token fails to parse, the index has not been advanced yet, so it equals the count of good values. parsePointsInUnit then allocates, calls the helper, ignores the count and returns the array. Its length, its contents and the zeros after a bad token are unchanged.

I considered computing the rectangle on top of parsePointsInUnit and leaving that method alone, but this would build the phantom origin vertex straight into the new result. Shortening the array to the values read would also remove the ambiguity, yet it changes what existing callers receive. The map creator works with these polylines and JetRptMap collects them into an array, so probably something depends on the present length, and I don't want to disturb that. A second copy of the parsing loop would be safe but could drift from the first.

I read the values as alternating x and y, x first. The property name and the local name polygon both point that way, but nothing in the parsing enforces it, so it should be checked against the code that draws the line. An odd value at the end has no partner, so halving the count drops it: "10,20,30" describes one vertex and gives a rectangle at 10,20 with zero width and height. With no complete pair at all, as for "10" or "x,5", the answer is null, because an empty rectangle at the origin would be indistinguishable from a single vertex placed there.

A purely horizontal or vertical line yields a rectangle with one side of zero, which java.awt.Rectangle regards as empty. That is correct for the vertices, but callers should test for null and not rely on isEmpty. The stroke's own thickness is left out, and the method comment says so, since the line width is a separate property and its unit need not match the coordinates. The new method takes the property's value just as the existing one does, so an unset string should be treated alike by both.

Tests should pin the array for a good string and for one with a bad token, to prove that the move of the loop changes nothing there. For the rectangle I would cover the two examples above, vertices given in descending order, negative coordinates, a dangling last value, and a string whose first token is bad. The summary at the top of the file describes what can be read from the string, so it should mention the rectangle too.

@@ -2,7 +2,8 @@
  * Defines a polyline report object with line color, style and width, plus a Coordinates string of
  * comma-separated integers. The constructor sets the defaults, black and style 1, and stops any
  * change-by source from driving the coordinates. parsePointsInUnit turns that string into an int
- * array. As in the other report objects, the property index map and the editable property group
+ * array, and calcPointsBoundsInUnit gives the rectangle around the vertices it lists. As in the
+ * other report objects, the property index map and the editable property group
  * layout are built once and held in static caches that every instance shares.
  */
 package jet.report;
@@ -10,6 +11,7 @@
 import com.mirevo.util.JRLog;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -86,10 +88,19 @@
 		 */
 		public int[] parsePointsInUnit(){		
 			StringTokenizer st = new StringTokenizer(points.get(),new String(","));
-			int length = st.countTokens();
-			int[] polygon = new int[length];
+			int[] polygon = new int[st.countTokens()];
+			readCoordinates(st, polygon);
+			return polygon;
+		}
+		
+		/**
+		 * Fills polygon from the tokens and returns how many values were read. A bad token is
+		 * logged and stops the reading, and the entries from there on are left untouched.
+		 */
+		private int readCoordinates(StringTokenizer st, int[] polygon){
+			int k = 0;
 			try{
-				for(int k = 0; k < length; k ++){
+				for(; k < polygon.length; k ++){
 					String s = st.nextToken();				
 					polygon[k] = Integer.valueOf(s.trim()).intValue();
 				}
@@ -98,7 +109,35 @@
 					JRLog.error(2, e);
 				}
 			}			
-			return polygon;
+			return k;
+		}
+		
+		/**
+		 * The smallest rectangle around the vertices, taking the coordinates as x,y pairs, so
+		 * "100,200,300,50" gives x 100, y 50, width 200, height 150. The line width is not
+		 * included. Values from a bad token on and an unpaired last value are ignored; null is
+		 * returned if no complete pair is left.
+		 */
+		public Rectangle calcPointsBoundsInUnit(){
+			StringTokenizer st = new StringTokenizer(points.get(),",");
+			int[] polygon = new int[st.countTokens()];
+			int vertices = readCoordinates(st, polygon) / 2;
+			if(vertices == 0){
+				return null;
+			}
+			int minX = polygon[0];
+			int maxX = minX;
+			int minY = polygon[1];
+			int maxY = minY;
+			for(int i = 1; i < vertices; i ++){
+				int x = polygon[2 * i];
+				int y = polygon[2 * i + 1];
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+			return new Rectangle(minX, minY, maxX - minX, maxY - minY);
 		}
 		
 		private static HashVector<String,List<String>> propGrpsCache = null;
